The toolbar New button treats every sub-action alike, enabled or not. If several New actions are set but only one can currently be used, a click still opens the popup instead of simply running that one. A lone disabled sub-action is run anyway, and an empty list makes the click fail with an exception. The tooltip also keeps naming prototypes that cannot be created right now. The button should look only at the sub-actions that are enabled when it decides what a click does and what the tooltip says.

The button fronts a list of per-prototype New actions. In actionPerformed it returns early when the list is null. Otherwise it calls np.displayPopupMenuForNewButton() when actions.size() > 1, and in every other case it forwards the event to actions.get(0). The tooltip is built once, in setSubActions: the New label, a space, then every sub-action's NAME joined with " / ". enable() delegates to ActionProvider.enableComposedAction(this, actions), which, according to the comment beside it, refreshes the sub-actions first and then enables the button when any of them is enabled.

The weakness is that the click logic counts sub-actions, not usable sub-actions. The button's own enabled state already depends on which sub-actions are enabled, but the dispatch ignores that completely. Take sub-actions A and B where only A is enabled. Today a click pops up the menu because size is 2, so the user has to pick the one entry that works. A direct run of A is the natural behaviour, and it is exactly what the button already does when there really is a single sub-action.

There are two further cases where counting goes wrong. A list holding a single sub-action that is disabled is still run directly; the button is normally disabled then, but actionPerformed can be reached programmatically or before enable() has run again, and nothing in the method stops the call. An empty list, which setSubActions accepts without complaint, reaches actions.get(0) and throws IndexOutOfBoundsException. Both go away once the decision is made on the enabled subset.

So I want one private helper that walks actions in list order and collects those whose isEnabled() is true, returning an empty list when actions is null. IAction is assignable to Action, because the existing loop assigns actions.get(i) to an Action variable, so isEnabled() is available on each element without a cast. I build a fresh ArrayList each time, which needs a java.util.ArrayList import. I spell out the type arguments rather than using the diamond, to match the file's plain style.

actionPerformed then keeps its null guard and asks the helper for the enabled sub-actions. With none it returns quietly, with exactly one it forwards the unchanged event to that one, and with more it asks the panel for the popup as before. The enabled states used are whatever the sub-actions hold at click time, which in practice is what the last enable() left them at. I do not call enable() from inside the click. That would refresh states and rewrite the tooltip as a side effect of pressing the button, and the toolbar's refresh cycle already drives enable().

An alternative the code suggests is to filter inside setSubActions and store only the enabled actions. That is wrong, because enabled states change over time while the list is set once. The filter has to run at use time, over the full list the panel supplied. The actions field stays the complete list, so enableComposedAction still sees every sub-action and the button's enabled rule does not change.

The popup itself comes from the panel. It probably builds its menu from the same sub-actions and shows disabled ones greyed out, which is fine: with two or more enabled entries the menu is still the right answer. I leave displayPopupMenuForNewButton untouched, since it is not this class's to change.

For the tooltip, the string building moves out of setSubActions into a private helper that takes a list of Action subtypes and produces exactly today's format: label, a space, names joined with " / ", and only the label plus the trailing space for a null list. setSubActions calls it with the full list, so right after a list is set the tooltip is identical to today's. That matters because sub-action states may not have been refreshed yet at that moment.

enable() then narrows the tooltip. After enableComposedAction has refreshed the sub-actions, it collects the enabled ones and rebuilds the tooltip from them. When none is enabled it falls back to the full list, so a disabled button still tells the user which prototypes it would create. Because the fallback passes actions itself, a null list still gives the bare label with its trailing space, just as setSubActions does.

Concrete values, with names A and B and A alone enabled. Today a click calls the popup, and the tooltip stays at the label, a space, and "A / B" no matter what enable() finds. With the new lines, a click forwards the event to A, and after enable() the tooltip is the label, a space, and "A". If both are enabled, the click opens the popup as before and the tooltip after enable() reads "A / B" as before. If neither is enabled, the click does nothing and the tooltip after enable() lists "A / B".

A second example is the empty list. Today setSubActions gives the label and a trailing space, and a click throws IndexOutOfBoundsException from actions.get(0). With the new lines, the tooltip is the same label and space, and the click finds no enabled sub-action and returns. A single disabled sub-action C now does nothing on click, where today it would be run.

Callers notice four things. Forwarding and popup decisions follow enabled state. A disabled lone sub-action is no longer invoked. An empty list no longer throws. The tooltip changes after enable(). The construction sites only call new BNew(aNp) and register the instance, so they compile and behave as before. setSubActions and enable() keep their signatures. The header comment, the setSubActions javadoc and the enable() javadoc have to be rewritten, because they describe the old count-based dispatch and the fixed tooltip.

A test should pin down several things. With two sub-actions and one enabled, a click reaches the enabled one and not the panel's popup. With two enabled, the popup is requested. With none enabled, or an empty list, nothing is invoked and nothing throws. The tooltip right after setSubActions names every sub-action. After enable() it names only the enabled ones, in list order and joined by " / ". With all sub-actions disabled it names all of them again.

One thing still to check is that enableComposedAction really does refresh each sub-action before computing the button's state, as its comment says. The tooltip narrowing relies on reading fresh isEnabled() values right after that call. If the refresh happened elsewhere, the tooltip would lag one cycle behind, though the click behaviour would still be correct for the states it finds.

@@ -1,7 +1,9 @@
 /*
  * Toolbar New button that fronts a list of per-prototype New actions given through setSubActions.
- * With several sub-actions it asks the panel for a popup menu; otherwise it runs the first one
- * directly. Its tooltip lists the sub-action names, and it is enabled when any sub-action is.
+ * Only enabled sub-actions count: with several of them it asks the panel for a popup menu, with
+ * exactly one it runs that one directly, and with none a click does nothing. Its tooltip lists the
+ * sub-action names (after enable, only the enabled ones, or all of them when none is enabled),
+ * and it is enabled when any sub-action is.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -14,6 +16,7 @@
 import com.talriro.utility.Localization;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -48,23 +51,33 @@
    /**
     * The tooltip is the New label followed by the sub-action names joined with " / "; for example,
     * names A and B give the label, a space, then "A / B". A null list leaves only the label and a
-    * trailing space.
+    * trailing space. Until the next call to enable, every sub-action is listed, whether it is
+    * enabled or not.
     */
    public void setSubActions(List<IAction> theActions)
    {
       actions = theActions;
 
+      updateTooltip(actions);
+   }
+
+   /**
+    * Sets the tooltip to the New label, a space, and the names of <code>theActions</code> joined
+    * with " / ". A null list gives only the label and the trailing space.
+    */
+   private void updateTooltip(List<? extends Action> theActions)
+   {
       StringBuffer sb = new StringBuffer(loc.getMenuLabel(FILE_NEW) + " ");
 
-      if (actions != null)
+      if (theActions != null)
       {
          Action a;
-         for (int i = 0; i < actions.size(); i++)
+         for (int i = 0; i < theActions.size(); i++)
          {
-            a = actions.get(i);
+            a = theActions.get(i);
             sb.append(a.getValue(Action.NAME));
 
-            if (i < actions.size() - 1)
+            if (i < theActions.size() - 1)
             {
                sb.append(" / ");
             }
@@ -72,6 +85,28 @@
       }
 
       putValue(Action.SHORT_DESCRIPTION, sb.toString());
+   }
+
+   /**
+    * Returns the sub-actions that are currently enabled, in list order. A null list gives an
+    * empty result.
+    */
+   private List<IAction> getEnabledSubActions()
+   {
+      List<IAction> enabled = new ArrayList<IAction>();
+
+      if (actions != null)
+      {
+         for (IAction action : actions)
+         {
+            if (action.isEnabled())
+            {
+               enabled.add(action);
+            }
+         }
+      }
+
+      return enabled;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -82,26 +117,37 @@
          return;
       }
 
-      // If we have only one action in the list, then act directly on it.
-      // Pop up a menu otherwise.
-      if (actions.size() > 1)
+      // Only enabled sub-actions are offered. With none, a click does nothing;
+      // with exactly one, act directly on it; pop up a menu otherwise.
+      List<IAction> enabled = getEnabledSubActions();
+
+      if (enabled.isEmpty())
+      {
+         return;
+      }
+
+      if (enabled.size() > 1)
       {
          np.displayPopupMenuForNewButton();
       }
       else
       {
-         // The click event is passed on unchanged to the single sub-action.
-         actions.get(0).actionPerformed(e);
+         // The click event is passed on unchanged to the single enabled sub-action.
+         enabled.get(0).actionPerformed(e);
       }
    }
 
    /**
-    * Enables if at least one of the subActions in the list allows us.
+    * Enables if at least one of the subActions in the list allows us, and narrows the tooltip to
+    * the enabled sub-actions. When none is enabled, the tooltip lists them all.
     */
    public void enable()
    {
       // Sub-actions are refreshed first; with no list set, the button is disabled.
       ActionProvider.enableComposedAction(this, actions);
+
+      List<IAction> enabled = getEnabledSubActions();
+      updateTooltip(enabled.isEmpty() ? actions : enabled);
    }
 
    /**
